A user's credits arrive as text, and that text is only usable when it is a plain number. A grouped amount such as "1,250.50", a single space or a word makes reading the amount throw, even though the check for having credit has just answered yes. Grouped amounts should be read correctly. Text that holds no finite amount should count as no credit in both the check and the amount. Screens also need the amount as text formatted for the reader's locale, and empty when there is no credit. Plain finite numbers, including zero, must keep their present results.

The credits property is a nullable String filled from JSON, so its content is whatever the server sends. Two helpers interpret it. userHasCredit only asks whether the string is non-empty, while getUserCredit converts it with toDouble once it knows the string is non-empty. The two questions are different, because a string can be non-empty and still hold no number.

That difference is the cause of the problem. With credits set to "1,250.50", userHasCredit returns true and getUserCredit throws NumberFormatException, because toDouble does not accept a grouping comma. A single space behaves the same way: it is not empty, so it passes the condition, and then the conversion fails. A caller who carefully checks userHasCredit first is therefore not protected. The condition in getUserCredit also tests for emptiness twice, which adds nothing, and the fallback of 0.0 after the conversion never helps with bad text.

I want one definition of what counts as a readable credit, and I want every helper to go through it. A private function in the companion can take the nullable string and return a nullable Double, where null means that there is no amount. userHasCredit then becomes a null test on that result, and getUserCredit becomes the result or 0.0. The two can no longer disagree, since neither looks at the raw string itself.

The smallest alternative is to replace toDouble with toDoubleOrNull inside getUserCredit. That stops the exception, but it turns "1,250.50" into 0.0 while userHasCredit still says true, so a user with a real balance appears to have nothing. A wrong zero is harder to notice than an exception, so I need to read the grouped form properly as well as tolerate bad text.

For grouping I do not want to strip every comma blindly. The text "1,25" could be a decimal comma, and removing the comma would make it 125, which is a hundred times too much. I accept commas only in a strict shape: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part after a point. "1,250" remains ambiguous in principle, but the plain form that toDouble reads already uses the point for decimals, so reading the comma as a thousands separator is the consistent choice. The pattern uses explicit 0-9 ranges, so it does not depend on how a regex engine defines a digit.

Parsing with NumberFormat in the device locale is another route, and I reject it. The string comes from the server, so its meaning must not change with the phone's language settings. Under a German locale the comma would be the decimal separator, and "1,250.50" would be misread. The locale belongs only on the output side, where a person reads the amount.

Plain numbers keep the path they have now. "12.5" does not match the grouped pattern, goes to toDoubleOrNull and gives 12.5, the same as today. "0" still gives true from userHasCredit and 0.0 from getUserCredit, because a zero balance is a readable amount. I keep that meaning on purpose: the check says whether an amount exists, and says nothing about whether it is positive. Negative amounts are also read as they are now.

One more result changes, and it should be deliberate. toDouble accepts "NaN" and "Infinity", so getUserCredit can currently return a value that spoils any sum or comparison. I keep only finite results, so such text counts as no credit. The same filter covers a numeral too large for a Double, such as "1e999", which would otherwise become infinite.

The display text needs its own helper, because a Double turned straight into a string has no grouping and follows no locale. I give it a Locale parameter that defaults to Locale.getDefault(), and I mark it with JvmOverloads so that Java code can call it without an argument. This matters here, since the generated binding classes already call getDisplayName and getAvatarImage on this type from Java. It shows at most two decimals and adds no trailing zeros, so 1250.5 becomes "1,250.5" in Locale.US and "1.250,5" in Locale.GERMANY. When there is no amount it returns "", the same final fallback that the display name uses, so a missing balance is not presented as a zero.

I parse on each call and do not store the number in a second property. credits is a mutable var, so a stored amount could become stale after an assignment. A new instance field would also be picked up by Gson, and it would raise the question of whether it belongs in the parcel. The raw string is already one of the six strings that go through the parcel, so a rebuilt user gives the same answers without any change to that format. The compiled pattern sits in the companion and is therefore a static field, which Gson skips by default.

The comments need attention too. The header says that the helpers parse the credit string, which would leave out both the screen text and the treatment of unreadable input, so I extend it. The credits property deserves a short warning that its text is raw and may be grouped, blank or not an amount, because someone who reads it directly would run into the same trap again. Any screen that currently shows the raw string probably wants to move to the new text later, but that is a separate decision.

Tests should pin the three helpers together for each input. null, "", " ", "n/a", "1,25" and "NaN" should all give false, 0.0 and "". "0" should give true, 0.0 and "0". "1,250.50" should give true, 1250.5 and, with Locale.US passed explicitly, "1,250.5". "12,345,678" checks repeated groups, and " 12.5 " checks that surrounding spaces do no harm. The display cases must always pass a locale, otherwise they depend on the machine that runs them.

@@ -2,8 +2,9 @@
  * Models a user parsed by Gson from JSON, where id and image each accept two key names, and passes
  * it between Android components as a Parcelable. Only six string fields go through the parcel,
  * written and read in the same order: id, name, userName, image, rank, credits. email and
- * totalLeaves do not survive, coming back as null and 0.0. Helpers derive a display name, parse
- * the credit string and find the avatar matching image.
+ * totalLeaves do not survive, coming back as null and 0.0. Helpers derive a display name, find the
+ * avatar matching image, and turn the credit string into an amount or into text for a screen. A
+ * credit string that holds no finite amount is treated as no credit.
  */
 package com.velvera.afkreward.ui.friends
 
@@ -13,6 +14,8 @@
 import com.velvera.afkreward.model.AvatarModel
 import com.velvera.afkreward.utils.StaticData
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 @Keep
 open class ReferralUser() : Parcelable {
@@ -22,6 +25,10 @@
     @SerializedName("totalLeaves")
     var totalLeaves: Double = 0.0
 
+    /**
+     * The raw credit text. It may be null, blank, grouped like "1,250.50", or not an amount at
+     * all, so read it through userHasCredit, getUserCredit or getCreditText.
+     */
     @SerializedName("credits")
     var credits: String? = "";
 
@@ -92,15 +99,33 @@
         return name.takeUnless { it.isNullOrEmpty() } ?:userName.takeUnless { it.isNullOrEmpty() }?:""
     }
 
+    /**
+     * True when credits holds a readable amount, zero included: "0" and "1,250" give true, while
+     * null, "", " " and "n/a" give false.
+     */
     fun userHasCredit(): Boolean {
-        return credits.isNullOrEmpty().not()
+        return parseCredit(credits) != null
     }
+
+    /**
+     * The amount held by credits, or 0.0 when there is none. userHasCredit tells a real zero from
+     * a missing or unreadable amount.
+     */
     fun getUserCredit(): Double {
-        return if (credits.isNullOrEmpty().not() && credits?.isNotEmpty() == true) {
-            credits?.toDouble() ?: 0.0
-        } else {
-            0.0
-        }
+        return parseCredit(credits) ?: 0.0
+    }
+
+    /**
+     * The amount as text for a screen, grouped and punctuated for the locale: "1250.5" gives
+     * "1,250.5" in Locale.US and "1.250,5" in Locale.GERMANY. It is "" when credits holds no
+     * readable amount.
+     */
+    @JvmOverloads
+    fun getCreditText(locale: Locale = Locale.getDefault()): String {
+        val amount = parseCredit(credits) ?: return ""
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = MAX_CREDIT_DECIMALS
+        return format.format(amount)
     }
 
     fun getAvatarImage(): AvatarModel? {
@@ -116,11 +141,33 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ReferralUser> {
+        // Most decimals shown by getCreditText; trailing zeros are not added.
+        private const val MAX_CREDIT_DECIMALS = 2
+
+        // An amount with commas between complete groups of three digits, such as "1,250" or
+        // "-12,345,678.90". "1,25" does not match, because its comma may be a decimal comma.
+        private val GROUPED_CREDIT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): ReferralUser {
             return ReferralUser(parcel)
         }
         override fun newArray(size: Int): Array<ReferralUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads credit text as an amount, or returns null when it holds none. The text comes from
+         * the server, so its meaning does not depend on the device locale: a comma only groups
+         * thousands and a point starts the decimals. "NaN" and infinite values are not amounts.
+         */
+        private fun parseCredit(value: String?): Double? {
+            val text = value?.trim() ?: return null
+            val plainText = if (GROUPED_CREDIT.matches(text)) {
+                text.replace(",", "")
+            } else {
+                text
+            }
+            return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
